Parsing a devolution from JSON accepts `posEntryMode` ("pe") and `capX` ("capx") values that are not numbers. It stores them and reports success, and the failure only shows up later, when `getPOSEntryMode` or `getIsCapX` throws `NumberFormatException`.

A non-numeric amount has the opposite problem. It aborts parsing straight away with the number parser's own message. Any other missing fields go unreported, and the message does not name the amount at all.

`fromJSON` should reject all three cases up front. Each bad value should be named in the same gathered "is(are) required field(s)." message as the other problems, so a bad message fails at the point where it is read.

Today `fromJSON` stores `posEntryMode` and `capX` exactly as `getString` returns them, with no check beyond their presence. Both overriding getters, `getPOSEntryMode` and `getIsCapX`, run `Integer.parseInt` on those strings on every call. So a message with "pe" set to "05a" parses without complaint, and the exception comes later and somewhere else. The object that went through the validation step is not actually usable as an approvable message. That is the real gap.

The amount has a related flaw. `Double.parseDouble(jsonObject.getString(AMOUNT))` sits directly in the flow. A value like "abc" throws `NumberFormatException` before any of the later presence checks run. That exception lands in the `RuntimeException` handler, which clears the fields and rethrows with `rte.getMessage()`.

The caller therefore gets the parser's text rather than the field list the method is built to produce. For example, input with "am" set to "abc" and no "us" ends with the parser's message. It never mentions "user" and never says which field was wrong.

I want each of these values checked in place, with a short note added to `errorRuntimeMessage`, so that every problem is gathered and the single throw at the end reports them together. That matches how the expiration date is already handled: an invalid value appends a parenthesised reason such as "(Contains invalid characters)" and processing continues.

For the numeric check on "pe" and "capx", the code suggests two options. One is the inherited `isInteger` that the expiration date uses; the other is `Integer.parseInt`. I choose `Integer.parseInt` inside a try/catch for `NumberFormatException`. I do not know exactly what `isInteger` accepts; it may allow values that overflow an int or reject a leading sign. The goal here is precisely "the getter will not throw". Trying the same call the getter makes is the only check that guarantees that.

The value is stored untrimmed, as before. A value with surrounding spaces would make the getter throw, so it is rejected rather than silently altered.

For the amount, I wrap only the `parseDouble` call. On failure I append "amount(Not a number) " and skip the sign check. The existing rule stays: zero is accepted and a negative value still appends "amount ". A "NaN" string parses but fails `tempAmount >= 0`, so it keeps being reported as "amount ".

The messages use the names already used for these fields, "amount", "posEntryMode" and "capX", with the parenthesised reason. A missing field still produces the bare name exactly as now.

Some things stay as they are. Successful parses store the same values. The order of checks and of names in the message is unchanged. The final throw and the handler that resets every field to null and -1 are untouched. `toJSON` and the keys are not affected, so nothing on the wire changes.

Values built through `MessageFactory` with the setters are not validated. The setters do not check anything, so a non-numeric string passed to `setPosEntryMode` or `setCapX` will still make the getters throw. The comments on `getIsCapX` and `getPOSEntryMode` currently say fromJSON stores these values unchecked, which becomes false, so I rewrite them. They should now say that only fromJSON guarantees a parseable value, and that null or setter-supplied text can still throw.

Two examples, before and after. An input with every required field but "pe" set to "05a" currently succeeds, and a later `getPOSEntryMode` throws. With the change it fails immediately with "posEntryMode(Not a number) is(are) required field(s)." and all fields are cleared.

An input with "am" set to "abc" and "capx" missing currently fails with the parser's message. With the change it fails with "amount(Not a number) capX is(are) required field(s)."

Tests should pin down four behaviours. A valid message still round-trips, and "05" still yields 5 from `getPOSEntryMode`. Non-numeric "pe" and "capx" each produce the named message. A non-numeric amount is reported together with another missing field. A negative amount still yields plain "amount ".

@@ -62,9 +62,9 @@
 
     @Override
     public int getIsCapX() {
-        // Parses on every call: fromJSON stores capX without checking it, so a null value, as
-        // after a failed fromJSON, or a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException here.
+        // Parses on every call. fromJSON only stores a capX that Integer.parseInt accepts, but a
+        // null value, as after a failed fromJSON, or a non-numeric one given through setCapX
+        // still makes Integer.parseInt throw NumberFormatException here.
         return Integer.parseInt(getCapX());
     }
 
@@ -78,8 +78,8 @@
 
     @Override
     public int getPOSEntryMode() {
-        // Works like getIsCapX: "05" gives 5, while null or "05a" throws NumberFormatException,
-        // because posEntryMode is stored unchecked.
+        // Works like getIsCapX: "05" gives 5. fromJSON rejects "05a", but null or a non-numeric
+        // value passed to setPosEntryMode still throws NumberFormatException.
         return Integer.parseInt(getPosEntryMode());
 
     }
@@ -265,15 +265,21 @@
 
 
             if (jsonObject.has(AMOUNT)) {
-                // A non-numeric amount makes parseDouble throw NumberFormatException, which is a
-                // RuntimeException. It skips the remaining checks and reaches the handler that
-                // clears all fields, carrying the parser's message instead of the field list. Zero
-                // is accepted, while -5 adds "amount ".
-                Double tempAmount = Double.parseDouble(jsonObject.getString(AMOUNT));
-                if(tempAmount >= 0)
-                    setAmount(tempAmount);
-                else
-                    errorRuntimeMessage += "amount ";
+                // A non-numeric amount adds "amount(Not a number) " and the remaining checks still
+                // run, so it is reported with the other fields. Zero is accepted, while -5 adds
+                // "amount ".
+                Double tempAmount = null;
+                try {
+                    tempAmount = Double.parseDouble(jsonObject.getString(AMOUNT));
+                } catch (NumberFormatException nfe) {
+                    errorRuntimeMessage += "amount(Not a number) ";
+                }
+                if (tempAmount != null) {
+                    if(tempAmount >= 0)
+                        setAmount(tempAmount);
+                    else
+                        errorRuntimeMessage += "amount ";
+                }
             } else
                 errorRuntimeMessage += "amount ";
 
@@ -340,15 +346,29 @@
             else
                 errorRuntimeMessage += "user ";
 
-            if (jsonObject.has(POS_ENTRY_MODE))
-                setPosEntryMode(jsonObject.getString(POS_ENTRY_MODE));
-            else
+            if (jsonObject.has(POS_ENTRY_MODE)) {
+                // getPOSEntryMode parses this value, so it is checked here with the same call.
+                String tempPosEntryMode = jsonObject.getString(POS_ENTRY_MODE);
+                try {
+                    Integer.parseInt(tempPosEntryMode);
+                    setPosEntryMode(tempPosEntryMode);
+                } catch (NumberFormatException nfe) {
+                    errorRuntimeMessage += "posEntryMode(Not a number) ";
+                }
+            } else
                 errorRuntimeMessage += "posEntryMode ";
 
 
-            if (jsonObject.has(CAPX))
-                setCapX(jsonObject.getString(CAPX));
-            else
+            if (jsonObject.has(CAPX)) {
+                // getIsCapX parses this value, so it is checked here with the same call.
+                String tempCapX = jsonObject.getString(CAPX);
+                try {
+                    Integer.parseInt(tempCapX);
+                    setCapX(tempCapX);
+                } catch (NumberFormatException nfe) {
+                    errorRuntimeMessage += "capX(Not a number) ";
+                }
+            } else
                 errorRuntimeMessage += "capX ";
 
             if(jsonObject.has(TOKENS))
